The message holder only gives out bare fragments. Several texts end in a colon and expect a value after them: project name and path, error number and message, current project, tag items, resource packing, and the resource packer command and its parameters. The compile-success text carries a raw {0} placeholder that shows up literally unless someone formats it. Each caller therefore has to assemble these lines itself, with its own spacing and formatting. The class should produce the complete, consistently formatted lines itself, so console and dialog output reads the same everywhere. Existing texts and fields must stay exactly as they are.

Today the class is a flat list of public static String fields and nothing else. The comment above INFO_SET_CURRENT_PROJECT, INFO_PROJECT_NAME, INFO_PROJECT_PATH, DES_ERROR_MESSAGE and DES_ERROR_NUMBER says they end in a colon and are meant as prefixes for a value. INFO_PACK_TAG ("Begin to pack tag items:"), INFO_PACK_RESOURCE ("Packing resource:"), INFO_RES_COMMAND and INFO_RES_COMMAND_PARA have the same shape. INFO_BUILD_SOURCE is worse off. Its comment warns that it holds a {0} placeholder and must go through something like MessageFormat.format, or the braces appear literally.

So every caller that wants a finished line has to know which kind of text it holds and do the joining itself. If it prints INFO_BUILD_SOURCE as it is, the user sees "Succeeded in compiling {0} to obj file." If it concatenates INFO_PROJECT_NAME with a name, the result is "Project name:Demo" or "Project name: Demo", depending on who wrote the call. The fix belongs in this class, because this class owns the texts and knows which are prefixes and which are patterns.

I want one small joining primitive plus a named helper for each text that needs a value. The primitive, withValue(prefix, value), returns the prefix, a single space, then the value. For INFO_PROJECT_NAME and "Demo" that gives "Project name: Demo". A null value returns the prefix alone rather than "Project name: null". A missing value is more likely a caller's unknown than something worth printing as the word null.

On top of that primitive sit the named helpers: currentProject, projectDetails, errorDetails, packTag, packResource, resCommand, resCommandParameters and buildSourceDone. A caller then does not have to remember which field pairs with which, and projectDetails and errorDetails can fix the order of their two lines. projectDetails puts the name first and the path second, joined by a newline. errorDetails puts the number first and the message second, the reverse of the order the fields are declared in. With 5 and "timeout", errorDetails gives "Error number: 5", a newline, then "Error message: timeout".

For the error number I turn the int into a string with String.valueOf before it reaches withValue. That keeps it out of any locale-aware formatting, so 1234 stays "1234". It would have become "1,234" if it ever went through MessageFormat as a number.

buildSourceDone is the only helper that uses MessageFormat. It passes the file name as a String argument against the INFO_BUILD_SOURCE pattern. For "main.c" the result is "Succeeded in compiling main.c to obj file.", where today printing the field gives the braces. The file name is an argument and not part of the pattern, so apostrophes or braces in it are not read as MessageFormat syntax. The pattern itself has no single quotes that would need escaping. A null file name would print as "null" through MessageFormat, which I accept for this one progress line. I also add a general format(pattern, args) pass-through, so any later text with placeholders has one place to go instead of each caller importing MessageFormat on its own. That needs the java.text.MessageFormat import, which the class does not have yet.

Another option is to make the fields themselves hold full templates, for example turning every colon prefix into "Project name: {0}". That would change the texts, and other code reads these fields directly. The wizard page sets ERROR_WIZARD_PROJECT_EXIST as its error message, the sample wizard throws with ERROR_CREATE_PROJECT, and the tests compare against those fields. Any code that prints the prefixes today would suddenly show placeholders. So the fields and their values stay exactly as they are, and I only add methods alongside them.

The fields are not final and the header says any code can reassign them at runtime. Each helper reads its field at the moment it is called, never caching a copy in a final constant. A reassignment of INFO_PROJECT_NAME therefore shows up in projectDetails immediately. I say so in the class header comment, because that comment describes how the class behaves and should mention the helpers.

I also update the INFO_BUILD_SOURCE comment to point at buildSourceDone instead of telling readers to reach for a formatter themselves. The advice about the raw placeholder stays true for anyone who reads the field directly. The comment above the colon prefixes is still accurate, since those texts still end in a colon and are still prefixes, so it stays as written.

Nothing that exists today changes behaviour. The wizard pages, the sample wizard, the utility error path and the tests all read fields whose names and values are unchanged. The new methods are public static and named after what they produce. They do not collide with any field, because Java keeps method and field names in separate namespaces anyway. Switching callers over to the helpers is probably worth doing afterwards, one call site at a time. It is not needed for this change to be correct.

A test should pin down several cases. The first is withValue with an ordinary value and with null, giving "Project name: Demo" and "Project name:". The second is errorDetails with a four-digit number, to show there is no grouping separator. The third is buildSourceDone with a plain name and with a name containing an apostrophe or braces, to show the file name reaches the output unchanged. The fourth is a case that reassigns one of the prefix fields, calls its helper and restores the field afterwards, proving the helpers read the live value. The last is that the existing assertions against ERROR_WIZARD_PROJECT_EXIST, ERROR_CREATE_PROJECT and ERROR_WIZARD_CREATE_PROJECT_FILE still pass untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds user-facing text for the wizards and build steps as public static strings: errors,
  * warnings, progress lines, and wizard titles and descriptions. The fields are not final, so any
- * code can reassign one at runtime, and every later reader then sees the new text.
+ * code can reassign one at runtime, and every later reader then sees the new text. The static
+ * helpers below build complete lines from these texts and read the fields at call time, so they
+ * follow any such reassignment.
  */
 package com.miritec.wizards;
+
+import java.text.MessageFormat;
 
 public class MessageDes {
 
@@ -23,6 +27,36 @@
     public static String INFO_PROJECT_PATH = "Project path:";
     public static String DES_ERROR_MESSAGE= "Error message:";
 	public static String DES_ERROR_NUMBER= "Error number:";
+
+	/**
+	 * Appends a value to one of the colon-ended prefixes, separated by a single space. A null
+	 * value yields the prefix alone.
+	 */
+	public static String withValue(String prefix, Object value) {
+		if (value == null) {
+			return prefix;
+		}
+		return prefix + " " + value;
+	}
+
+	public static String currentProject(String projectName) {
+		return withValue(INFO_SET_CURRENT_PROJECT, projectName);
+	}
+
+	/**
+	 * Two lines: the project name first, then the project path.
+	 */
+	public static String projectDetails(String name, String path) {
+		return withValue(INFO_PROJECT_NAME, name) + "\n" + withValue(INFO_PROJECT_PATH, path);
+	}
+
+	/**
+	 * Two lines: the error number first, then the error message. The number is written without
+	 * any grouping separator.
+	 */
+	public static String errorDetails(int number, String message) {
+		return withValue(DES_ERROR_NUMBER, String.valueOf(number)) + "\n" + withValue(DES_ERROR_MESSAGE, message);
+	}
     
 	/**
 	 * The example-wizard title and page-one description match the literals the example page
@@ -72,6 +106,10 @@
 	public static String INFO_PACK_TAG = "Begin to pack tag items:";
 	public static String ERROR_PACK_TAG = "Error occured when packing tag items.";
 	public static String INFO_PACK_TAG_DONE = "Pack tag items done.";
+
+	public static String packTag(String tagItems) {
+		return withValue(INFO_PACK_TAG, tagItems);
+	}
 	
 	public static String ERROR_PUSH_DEVICE = "Device not found and failed to push application to the device.";
 	public static String INFO_PUSH_DEVICE = "Application is uploaded successfully.";
@@ -79,11 +117,23 @@
 	public static String INFO_PACK_RESOURCE = "Packing resource:";
 	public static String ERROR_GET_PACKRES = "Cannot find PackRes.exe under tools folder.";
 	public static String INFO_PACK_RESOURCE_DONE = "Packed resource successfully.";
+
+	public static String packResource(String resource) {
+		return withValue(INFO_PACK_RESOURCE, resource);
+	}
 	
 	public static String ERROR_GET_RES_TOOL = "Cannot find ResEditor in tools folder.";
 	public static String INFO_RES_COMMAND = "Resource Packer command:";
 	
 	public static String INFO_RES_COMMAND_PARA = "Resource Packer command parameters:";
+
+	public static String resCommand(String command) {
+		return withValue(INFO_RES_COMMAND, command);
+	}
+
+	public static String resCommandParameters(String parameters) {
+		return withValue(INFO_RES_COMMAND_PARA, parameters);
+	}
 	
 	public static String INFO_GENERAT_DBG = "Succeeded in generating dbg data file." ;
 	
@@ -94,10 +144,21 @@
 	
 	public static String ERROR_SOURCE_EMPTY = "There is no source file to build.";
 	/**
-	 * Contains a {0} placeholder, so it needs a formatter such as MessageFormat.format before
-	 * display, or the braces appear literally.
+	 * Contains a {0} placeholder, so it needs a formatter before display, or the braces appear
+	 * literally. buildSourceDone fills it with the compiled file name.
 	 */
 	public static String INFO_BUILD_SOURCE = "Succeeded in compiling {0} to obj file.";
+
+	/**
+	 * Fills a pattern holding {0}-style placeholders with the given arguments.
+	 */
+	public static String format(String pattern, Object... args) {
+		return MessageFormat.format(pattern, args);
+	}
+
+	public static String buildSourceDone(String fileName) {
+		return format(INFO_BUILD_SOURCE, fileName);
+	}
 	
 	public static String ERROR_PROJECT_INFO = "The chosen project is not a valid LinkIt Assist 2502 SDK project.";
 
